The forum browsing test taps rows by a hard-coded index and hands `performItemClick` a child view found with that same index. It also passes the position as the row id, which is not what a real tap delivers. `getChildAt` counts only visible children, so once the list is not scrolled to the top the test clicks with the wrong view or none at all.

The Subscribed test scans for the News row with an unbounded loop. If that row is missing, the test crashes with an index error instead of failing clearly.

Rows should be tapped and found by their content, and a missing row should fail with a readable message.

The Browse test drives the forum tree through `tapForum(int position)`. That helper fetches the `ListView` from the browse frame and calls `performItemClick(list.getChildAt(position), position, position)`. Its comment admits two shortcuts.

The first is that `getChildAt` takes an index among the currently attached children, not an adapter position. These agree only while the first visible position is zero. If a list ever scrolls, or only part of it is laid out, the view handed to the click is some other row's view, or null.

The second is that the id argument is simply the position again. A real tap on an `AdapterView` delivers the adapter's own id for that position. A click listener in the fragment that reads the id would therefore see a value no user could ever produce.

The callers carry a third weakness. `tapForum(0)` and `tapForum(1)` depend on comments saying that row 0 is Community and row 1 is Introductions. `waitForForums` has already checked the names in order just before, so today the indexes happen to be right. Still, the intent of the test is "open Community" and "open Introductions", and that intent lives only in comments. Tapping by name states the intent in the code and keeps working if a fixture gains a forum ahead of these.

I therefore want `tapForum` to take the forum name. It looks up the matching position by comparing `forumName` of each `ForumInfo` from `getItemAtPosition`, which is the same cast `waitForForums` already uses. It asserts that a match exists, with a message naming the forum. It then clicks with `list.getChildAt(position - list.getFirstVisiblePosition())` and `list.getItemIdAtPosition(position)`.

Both are plain `AdapterView` methods, so no new import is needed. `assertTrue` is already statically imported. If the row is scrolled out of view the child lookup yields null, and `performItemClick` tolerates a null view. That is still better than clicking a different row's view.

One alternative would be to keep the int parameter and fix only the child offset and the id. That leaves the name-to-index mapping in comments, and the helper would still silently click whatever sits at that index. Searching by name fixes both at once.

Passing the adapter id instead of the position is a deliberate tightening. The adapter probably returns the position as its id anyway, in which case nothing changes. If it does not, a fragment that misuses the id would now be caught, which is what a test should do.

The Subscribed test has a related problem when it finds the News row. The loop is `while (!"9".equals(topics.adapter.getItem(news).forumId)) news++;` with no upper bound. When the list holds no row with forumId 9 (a changed fixture, or the list loading signed out), the loop walks past the last item. The failure then comes from inside the adapter as an index exception, or from a null item, and says nothing about what the test expected.

I want a bounded scan over `topics.adapter.getCount()` that remembers the first match. After the scan, an `assertTrue` with a message saying no row with forumId 9 was found. The variable `news` is used only outside the lambdas, so it does not need to be effectively final, and `openForum(news)` stays as it is.

Two examples show the difference. Take a Subscribed list of three rows with forumIds 5, 7 and 9. Today the loop stops at 2. The new scan also yields 2, and the test proceeds unchanged.

Now take a list with forumIds 5 and 7 only. Today the loop asks for `getItem(2)` and ends in whatever exception the adapter throws. The new code finishes the scan with `news` at -1 and fails with the forumId message before `openForum` is ever called.

For the browse test, take the root list Community, Help and Support, News with the first visible position 0. Today the click goes to child 0 with position 0 and id 0. After the change, `tapForum("Community")` clicks child 0, position 0, and whatever id the adapter assigns to row 0.

If the list were scrolled so the first visible position is 1, today's call for row 1 would pass child 1, which is really row 2's view. The new call passes child 0, which is row 1's view.

No check is loosened. Every existing assertion and wait stays as it is, and the helper now adds an assertion of its own. The comments above the two taps name the forums instead of row numbers, and the helper's comment describes the new lookup. The Subscribed scan comment also mentions the bounded stop.

@@ -78,23 +78,33 @@
         });
     }
 
-    private void tapForum(int position) {
+    private void tapForum(String name) {
         ListView list = shown(R.id.forum_browse_root_frame).getView().findViewById(R.id.list);
-        // getChildAt uses the visible child index, which equals the list position only while the
-        // list is scrolled to the top; the position is passed as the id too.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row is found by its forum name, so the tap does not rest on an assumed position, and
+        // a missing row fails here with the name instead of clicking some other row.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((ForumInfo) list.getItemAtPosition(i)).forumName)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no forum row named " + name, position >= 0);
+        // getChildAt takes the index among the visible children, so the first visible position is
+        // subtracted; the id is the adapter's own id for the row, as a real tap would deliver it.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
     }
 
     /** Browse walks down the tree to a forum's topics, and Back walks up again. */
     @Test
     public void browsesDownTheTreeAndBackUp() {
         waitForForums("Community", "Help and Support", "News");
-        // Row 0 is Community; its two subforums then replace the list.
-        tapForum(0);
+        // Tapping Community replaces the list with its two subforums.
+        tapForum("Community");
         waitForForums("General Discussion", "Introductions");
-        // Row 1 is Introductions, which opens a ForumTopicFragment with two topics in the same
-        // frame.
-        tapForum(1);
+        // Tapping Introductions opens a ForumTopicFragment with two topics in the same frame.
+        tapForum("Introductions");
         StandIns.waitUntil(() -> {
             Fragment shown = shown(R.id.forum_browse_root_frame);
             return shown instanceof ForumTopicFragment && ((ForumTopicFragment) shown).adapter != null
@@ -124,11 +134,16 @@
             return shown instanceof ForumTopicFragment && ((ForumTopicFragment) shown).adapter != null;
         });
         ForumTopicFragment topics = (ForumTopicFragment) shown(R.id.forum_topic_root_frame);
-        // Scans for the row with forumId 9 rather than assuming its position in the list.
-        int news = 0;
-        while (!"9".equals(topics.adapter.getItem(news).forumId)) {
-            news++;
+        // Scans for the row with forumId 9 rather than assuming its position in the list, and stops
+        // at the end of the list so a missing row fails with a message instead of running past it.
+        int news = -1;
+        for (int i = 0; i < topics.adapter.getCount(); i++) {
+            if ("9".equals(topics.adapter.getItem(i).forumId)) {
+                news = i;
+                break;
+            }
         }
+        assertTrue("no row with forumId 9 in the Subscribed list", news >= 0);
         assertEquals(ForumListItem.ListItemType.Forum, topics.adapter.getItem(news).type);
         // openForum on this top-level forum row shows a new ForumTopicFragment in the topic frame
         // holding the forum's two topics.
